The training entry point only ever reads one fixed root folder with two fixed sub folders, so training on another data set means editing and rebuilding the class. It should be possible to give the root folder, and optionally the labelled sub folders, on the command line, and running it without arguments should keep today's behaviour. A mistyped label should not quietly train with zero weight; it should be refused with a short usage message. A folder that does not exist should still be skipped, but with a notice rather than silently.

Today main ignores its args entirely. It builds inDir from the literal "C:/Test/rjh_data" and a two-row dirs table pairing "/good_103" with GOOD and "/bad_117" with BAD, concatenates each sub folder onto inDir, and feeds every existing folder into trainingDiagnose with one shared map. Only after that does the map go to a CurveWeightGraph. Pointing the training at a different collection of images, or on a different machine, means changing these literals in source.

The label handling in trainingDiagnose matters here. It compares type case-sensitively: "GOOD" gives 1.0, "BAD" gives -1.0, and anything else gives 0.0. Once labels come from the command line, a user typing "good" or "Bad" would get a run that walks every image, calls recognize and distributeWeight for every eigen row, and contributes weight 0.0 throughout. That is almost certainly a typo rather than an intent, and nothing would tell the user. So the command-line path should accept only the two labels that actually carry weight and stop with a clear message otherwise. I do not want to change trainingDiagnose itself: it is public and its 0.0 fallback is documented in its own comment, so the check belongs in the argument parsing.

The same applies to missing folders. The loop skips any fdir that is not a directory, which was harmless when the paths were fixed by whoever edited the source. With typed paths, a misspelled folder would simply vanish from training, so I add an else branch that prints the skipped path to standard error. The comment above the check gets reworded so it stays true.

For the argument format I pick the simplest thing that covers the data layout: the first argument is the root folder; every further argument has the form subDir=LABEL. With only the root given, the existing default sub folders are used under it, which fits the obvious case of the same layout on another drive. With no arguments at all, inDir and dirs are exactly today's values. To keep those defaults in one place, I lift the literals into DEFAULT_IN_DIR and DEFAULT_DIRS constants next to PROMPT_DIAG_PPT and initialise the locals in main from them; the usage text can then name the default root without repeating the string.

I considered reading a properties file or a system property instead, but the file already has a main with args, and the whole job of main is to pick folders and labels, so positional arguments are the least machinery. Flag-style options would need more parsing than this warrants.

The parsing lives in a private parseDirArgs(args, start) that returns a String[][] in the same shape as the dirs table, so the training loop itself needs no change. It splits each argument at the last '=' via lastIndexOf, so a sub folder name may itself contain '=' while the label never can. It rejects an argument with no '=' or with '=' at position 0 (empty sub folder), and one where '=' is the final character (empty label). It then requires the label to equal "GOOD" or "BAD" with the same case-sensitive equals that trainingDiagnose uses, so anything it accepts maps to 1.0 or -1.0 there. Because main builds paths as inDir + dir[0], and the defaults carry a leading "/", the parser prefixes "/" when the user leaves it off, so "good_set" and "/good_set" give the same path. On any problem it calls printUsage with the reason and returns null, and main returns before touching the map, so a bad command line never starts a partial training run.

printUsage writes the reason, a one-line synopsis, and the note that without arguments the default root and folders are used, all to System.err, keeping standard output for the per-file progress lines that _DEBUG_1 prints.

Two examples make the difference concrete. With args {"D:/data", "good_set=GOOD", "bad_set=BAD"}, the present main ignores them and reads C:/Test/rjh_data/good_103 and C:/Test/rjh_data/bad_117. Under the new lines inDir is "D:/data", dirs becomes {"/good_set","GOOD"} and {"/bad_set","BAD"}, and the folders trained are D:/data/good_set with 1.0 and D:/data/bad_set with -1.0. With args {"D:/data", "samples=good"}, the present code again reads the fixed folders; the new code prints "Unknown label: good" and the usage, then returns without training. With args {"D:/data"} alone, the new code trains D:/data/good_103 and D:/data/bad_117 with the familiar labels.

Edge cases: args of length zero takes the default path exactly as today, and I also guard against args being null for callers invoking main directly. Repeating a folder on the command line trains it twice into the same map, which is consistent with how the shared map already accumulates across folders and not something I want to forbid. A root ending in a slash produces a doubled separator, which File tolerates. Mixing several GOOD folders and several BAD folders is allowed, since dirs is just an array of rows.

Nothing outside main and the new private helpers changes. diagnose(List) still returns the prompt plus the area count, which is what SaferProcess relies on, and trainingDiagnose keeps its signature and its 0.0 fallback. The header comment at the top of the class is extended to say that the root and labelled folders can be given on the command line, so it no longer describes only the fixed pair.

A test should pin down that parseDirArgs turns "x=GOOD" into {"/x","GOOD"} and "/x=BAD" into {"/x","BAD"}, that "a=b=GOOD" yields sub folder "/a=b", and that "x", "=GOOD", "x=" and "x=good" all return null. A main-level check should confirm that no arguments leave inDir and dirs equal to the defaults and that a single argument replaces only the root.

@@ -2,7 +2,9 @@
  * Builds a shared weight map from labelled training images. trainingDiagnose runs recognize on
  * each file, turns each foreground area into rows of eigen values, and lets an ImageWeightGraph
  * add weight for every row under the label's value. main feeds a GOOD folder and a BAD folder into
- * one map, then hands it to a CurveWeightGraph.
+ * one map, then hands it to a CurveWeightGraph. The root folder and, optionally, the labelled sub
+ * folders can be given on the command line as: inDir [subDir=GOOD|BAD ...]. Without arguments the
+ * default root and its two default folders are used.
  */
 package ai.service.imp;
 
@@ -26,6 +28,10 @@
 	private static boolean _DEBUG_2 = false;
 	private static boolean _DEBUG_3 = false;
 	private static final String PROMPT_DIAG_PPT = "个数统计: ";
+	private static final String DEFAULT_IN_DIR = "C:/Test/rjh_data";
+	private static final String[][] DEFAULT_DIRS = new String[][]{
+			{"/good_103", "GOOD"}, {"/bad_117", "BAD"}
+	};
 
 	static {
 		_DEBUG_1 = true;
@@ -99,12 +105,53 @@
 		return count;
 	}
 	
+	/**解析命令行中 "子目录=标签" 形式的训练目录参数
+	 * 标签必须为 GOOD 或 BAD; 格式不符时打印用法并返回 null
+	 * @param args
+	 * @param start
+	 * @return
+	 */
+	private static String[][] parseDirArgs(String[] args, int start){
+		String[][] dirs = new String[args.length - start][];
+		for( int i=start; i<args.length; i++){
+			String arg = args[i];
+			int pos = arg.lastIndexOf('=');
+			if( pos <= 0 || pos == arg.length() - 1 ){
+				printUsage("Invalid folder argument: " + arg);
+				return null;
+			}
+			String sub = arg.substring(0, pos);
+			String label = arg.substring(pos + 1);
+			// Only labels that carry weight in trainingDiagnose are accepted.
+			if( !label.equals("GOOD") && !label.equals("BAD") ){
+				printUsage("Unknown label: " + label);
+				return null;
+			}
+			if( !sub.startsWith("/") ) sub = "/" + sub;
+			dirs[i - start] = new String[]{ sub, label };
+		}
+		return dirs;
+	}
+	
+	private static void printUsage(String reason){
+		System.err.println(reason);
+		System.err.println("Usage: SaferDiagnose [inDir [subDir=GOOD|BAD ...]]");
+		System.err.println("  without arguments " + DEFAULT_IN_DIR + " and its default folders are used");
+	}
+	
 	public static void main(String[] args) {
 		
-		String inDir = "C:/Test/rjh_data";
-		String[][] dirs = new String[][]{
-				{"/good_103", "GOOD"}, {"/bad_117", "BAD"}
-		};
+		String inDir = DEFAULT_IN_DIR;
+		String[][] dirs = DEFAULT_DIRS;
+		// The first argument replaces the root folder; further arguments replace the labelled
+		// sub folders. A malformed argument stops before any training starts.
+		if( args != null && args.length > 0 ){
+			inDir = args[0];
+			if( args.length > 1 ){
+				dirs = parseDirArgs(args, 1);
+				if( dirs == null ) return;
+			}
+		}
 
 		// One map collects weights from both folders, so GOOD and BAD contributions accumulate
 		// together.
@@ -113,10 +160,12 @@
 		for (String[] dir : dirs) {
 			String fdir = inDir + dir[0];
 			String type = dir[1];
-			// Folders that do not exist are skipped.
+			// Folders that do not exist are skipped with a notice.
 			if( new File( fdir).isDirectory() ){
 				ArrayList<File> files = FileUtils.getListFiles(fdir);
 				trainingDiagnose(files, type, map);
+			} else {
+				System.err.println("Skipped missing folder: " + fdir + " (" + type + ")");
 			}
 		}
 
